The pattern check screen starts a new interstitial request on every resume, even when an ad is already loaded or a request is still pending. If a later request fails, its failure callback clears the field and throws away an ad that was ready to show. Overlapping requests can also replace each other's result. The screen should keep a loaded ad until it is shown, and it should not start a second request while one is pending. A request that fails should only allow a later resume to try again.

The ad section of this activity has a simple lifecycle. `onResume` calls `AdMobConsent` every time. When ads are not removed and the device is online, and consent is either recorded or not needed, that goes through `AdsProcess` to `LoadAdMobInterstitialAd`. This happens only for store users. That method builds an `AdRequest` and calls `InterstitialAd.load`, with a callback that writes the result into `ad_mob_interstitial`. On success it stores the new ad. On failure it sets the field to null. A system back press later reads that field in `ShowAdMobInterstitialAd`. It shows the ad if one is there and the process is started. Otherwise it goes straight to `BackScreen`.

Nothing in `LoadAdMobInterstitialAd` looks at what the activity already holds. The comment above `AdMobConsent()` in `onResume` says so: returning to this screen can start another load. Because a resume happens every time the user comes back from another app or from the notification shade, this screen can easily issue several requests while it is open.

The concrete failure follows from the failure callback. Suppose the first resume loads ad A, so `ad_mob_interstitial` now holds A. The user switches away and back. `onResume` starts a second request. If that request fails, for example with no fill or a network hiccup, `onAdFailedToLoad` runs `ad_mob_interstitial = null`. Ad A was perfectly usable, but it is now gone. The next back press finds null and closes the screen without an ad. The field's own javadoc describes this behaviour, since the load failure callback resets it to null. Nothing stops that reset from hitting an ad that an earlier request delivered.

There is a second, smaller effect. If two resumes happen before the first request answers, two loads are in flight at once. Whichever callback arrives last decides the field. A late failure can wipe out an earlier success that landed a moment before. A late success simply replaces an ad that was already fine. Either way, a second request is wasted work, and the outcome depends on callback order.

What I want is simple. While an ad is held, no new request starts. While a request is in flight, no second one starts either. `LoadAdMobInterstitialAd` is the only place that starts a load, and every path that leads to a load passes through it, so the check belongs at its top. I will keep a boolean field, `is_interstitial_loading`, next to `ad_mob_interstitial`, and name it in the same snake_case style as the other ad fields. It becomes true right before `InterstitialAd.load`. Each of the two load callbacks sets it back to false. The method returns early if `ad_mob_interstitial` is not null or the flag is set.

One alternative the code suggests is to leave the loads alone and only stop `onAdFailedToLoad` from nulling the field. That would protect a held ad from a failed reload. It would still fire a request on every resume, and a late success would still replace a good ad. Another alternative is to move the load from `onResume` to `onCreate`. Then the screen could never retry after a failure, for example when the device was offline at creation and comes online later. `AdMobConsent` also handles the consent flow and the offline case on each resume, and I do not want to change that part. Guarding inside the load method keeps retries possible and leaves the consent and offline branches as they are.

With the guard in place, the failure callback can only run for a request that started while `ad_mob_interstitial` was null. During that request, nothing else assigns a non-null value to the field. The only other write is `onAdShowedFullScreenContent`, which also writes null. So writing null on failure does nothing anymore. I will drop that assignment and leave a short comment saying why. The callback's remaining job is to clear the loading flag, so that the next resume may try again. `onAdLoaded` clears the flag and stores the ad as before.

The `try` block needs care. `InterstitialAd.load` sits inside a `catch (Exception e)` that only prints the stack trace. If calling `load` throws after the flag is set, neither callback will run, and the flag would stay true forever. That would silently block every later load for the life of the activity. So the catch block has to reset the flag before printing, and I will write it as a multi-line block with a comment. Setting the flag immediately before `load` rather than at the top of the method keeps that window small. The extras bundle and request builder still run first exactly as today.

The shown path stays as it is. `onAdShowedFullScreenContent` still drops the ad so it cannot be shown twice, and dismissal or a failed show still ends in `BackScreen`, which restores `is_show_open_ad` and finishes. Since the screen finishes at that point, a null field after showing never needs a reload here. `onBackPressed`, `ShowAdMobInterstitialAd` and `DisplayInterstitialAd` need no change, because they already work with whatever `ad_mob_interstitial` holds.

Two comments become false and must be mended. The javadoc on `ad_mob_interstitial` will say that only the shown callback clears it, and that no load starts while it holds an ad. The comment in `onResume` will say that each resume calls through, but the load is skipped while an ad is held or pending. The comment above `InterstitialAd.load` still holds: the call returns before the ad arrives, and a back press before `onAdLoaded` still closes without an ad.

Here are two worked cases. First, the resume-after-load case. Today, resume one loads A, resume two starts a request that fails, and the field ends as null, so a back press closes with no ad. After the change, resume two sees A held and returns at once, and a back press shows A. Second, the double-resume case. Today, two resumes before any answer produce two requests, and the field ends as whatever the later callback wrote. After the change, the second resume sees `is_interstitial_loading` true and returns, so only one request exists and its result alone decides the field. If that single request fails, the flag clears and the next resume starts a fresh one, which matches today's retry behaviour.

A test should pin three things. A second resume while a load is pending must not start another request. A held ad must survive a later resume, and so must a simulated failure path. After a failure, a later resume must start a new request. The existing checks that the pattern screen is an `InputPatternActivity` are untouched, because nothing about the class, its public methods or the pattern callback changes.

@@ -131,15 +131,21 @@
     /* ===== Ads Section Start===== */
     AdRequest interstitial_adRequest;
     /**
-     * Holds a loaded interstitial until it is shown. The load failure callback and the shown
-     * callback both reset it to null.
+     * Holds a loaded interstitial until it is shown. Only the shown callback resets it to null; no
+     * load is started while it holds an ad, so a later failed load cannot drop it.
      */
     InterstitialAd ad_mob_interstitial;
+    /**
+     * True from the call to InterstitialAd.load until its load or failure callback runs, so that a
+     * resume during that time does not start a second request.
+     */
+    boolean is_interstitial_loading = false;
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Called on each resume, so returning to this screen can start another load.
+        // Called on each resume. LoadAdMobInterstitialAd skips the request when an ad is already
+        // held or still loading, so returning to this screen only loads when there is neither.
         AdMobConsent();
     }
     /**
@@ -176,6 +182,11 @@
         }
     }
     private void LoadAdMobInterstitialAd() {
+        // A held ad is kept for the next back press, and a request in flight is left to finish;
+        // starting another one here would let its result replace or clear the first.
+        if (ad_mob_interstitial != null || is_interstitial_loading) {
+            return;
+        }
         try {
             Bundle extras = new Bundle();
             // Prepared on every call, but passed to the request only when SHOW_NON_PERSONALIZE_ADS
@@ -187,21 +198,31 @@
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
 
+            // Set before the request starts; each callback below clears it again.
+            is_interstitial_loading = true;
             // Returns before the ad arrives. Until onAdLoaded runs, a back press sees null and
             // closes without an ad.
             InterstitialAd.load(this, EUGeneralHelper.ad_mob_interstitial_ad_id, interstitial_adRequest, new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(InterstitialAd AM_interstitial) {
+                    is_interstitial_loading = false;
                     ad_mob_interstitial = AM_interstitial;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    ad_mob_interstitial = null;
+                    // A request only starts while no ad is held, so there is nothing to clear
+                    // here; the next resume may try again.
+                    is_interstitial_loading = false;
                 }
             });
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // No callback will run for a request that failed to start, so clear the flag here
+            // or no later resume could load again.
+            is_interstitial_loading = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
